Several checks on the derived EPW fields look at only one or two sample points, so a wrong formula could still pass. Infrared sky radiation is never checked under partial cloud or in other weather. The diffuse and direct split is barely looked at away from one midday. The ground-temperature delay is checked only for its order across depths. Two of the six typical and extreme weeks are not checked against the calendar.

Please make these tests hold each calculator to its law over a useful range of records, depths and periods. Keep every existing check and leave production code alone.

The infrared test is named for a linear total cloud correction, yet the covers it feeds in are 0, 10 and a missing value. Any curve that meets the right values at 0 and 10 satisfies those inputs. The word linear in the name is therefore a claim that nothing in the inputs can test.

The size of that hole is easy to show. Clear sky is 327.6 W/m² and overcast is 418.7 W/m². At five tenths a linear correction gives about 373.2, while a squared one gives about 350.4. With the present covers neither number is ever produced, so both versions look the same. Once a record has cover 5, the squared version misses by roughly 23 W/m² against a tolerance of 1.0.

I add covers 2 and 5 after the missing one instead of before it, so that the first three records keep their positions and meaning. Both new values are present numbers, so the only gap is still record 2 and the calculated count stays at 23. The expected value comes from the calculated clear and overcast results, because what I want to pin is the straight line between them. The tolerance of 1.0 leaves room in case the stored values are rounded.

Partial cover alone still leaves every chosen record at one temperature and humidity. A separate clear-sky test with three other weather states closes that. By hand, 10 °C and 50 % gives 261.4 W/m², 20 °C and 80 % gives 350.5, and 30 °C and 50 % gives 406.1. The middle one changes only humidity from the first test's weather, so a formula that ignored vapour pressure would stay near 327.6 and fail. That file has no missing cover, so I also expect all 24 records to be calculated, which is the counterpart of the 23 in the partial case.

For the solar split, the closing assertions bound the direct value of one midday record and require exactly 0 for record 25. A fault confined to the morning, the afternoon or another night hour would pass them. Walking through both days is a modest amount of code, and the solar geometry call can be repeated for each interval.

I don't want to demand the closure of global, diffuse and direct radiation in every daylight hour. Near sunrise and sunset the cosine is small, so dividing by it magnifies any error, and a sensible calculator probably limits direct radiation there. I therefore ask for closure only where the mean cosine is above 0.2. Lower sun gets the weaker requirement that diffuse lies between zero and global, with 1 W/m² of slack, and that direct is not negative. Whether 0.2 is generous enough for the synthetic weather still has to be checked when the test is run.

Record 12 is left out of the walk because its global radiation has been removed, so there is nothing to split. The closure tolerance is 2 % of global but never less than 2 W/m², since 2 % of a small value would be tighter than rounding allows. I also count the records that reach the closure check and require more than one, so the loop cannot pass by silently skipping everything.

In the ground test, the assertion on the coldest months only requires them to increase with depth. Coldest months of 1, 3 and 6 satisfy it, although a delay of five months between the shallowest and deepest level is far too long. The delay is 0.392 radians per metre, and the depths run from 0.5 m to 4 m, so the expected difference is 1.372 radians, or about 2.6 months.

Because the samples are whole months, a difference of 2.6 can appear as either 2 or 3, depending on where the minimum falls. I accept both and nothing else. Months 2, 3 and 4 pass with a lag of 2, while 1, 3 and 6 fail with a lag of 5. Requiring exactly 3 would tie the test to the phase of the synthetic year, which isn't the property I care about.

The ground calculation also has a simple limiting case. If the air temperature is the same all year, there is no wave to damp or delay, so every month at every depth must equal the air temperature. Two constants, 15 °C and -5 °C, are enough to expose an offset or a mishandled sign. It also covers the case where no month is coldest, which a calculation that searches for a minimum has to survive. I keep the 40-day file and its check on three depths as they are.

For the typical and extreme weeks, the present loops place periods 0 and 1 in summer and periods 2 and 3 in winter. Periods 4 and 5 are not placed at all there, so both could fall in the same season. I expect them to touch March to May or September to November, and to start in opposite halves of the year. I let either end of the week satisfy the season, because a week may straddle a month boundary.

Two further properties belong to the whole set of six. Each period should be a week, which means the end day is six days after the start. Only two should be extreme, with the other four typical; that follows the usual header convention and is the one expectation here that rests on convention more than on arithmetic. Using the period name as the failure message makes a mismatch easy to place.

The length of a week needs care at the end of the year, especially with southern summers. A week from 12/29 to 1/ 4 goes from day 363 to day 4, and plain subtraction gives -359. Reduced modulo 365 it gives 6, as it should. A small helper beside the month reader turns the day text into a day number. It takes 2001 as a fixed common year, so 12/ 1 becomes 335; I assume the generated full year has 365 days as well.

I considered comparing complete output against stored tables, but such tables would mostly record whatever the calculators produce today. Hand values, conservation and calendar rules say why a number is right and survive harmless changes in rounding. Nothing here alters a calculator. If one of the new assertions fails, the first question is whether the calculator or my stated expectation is wrong, and widening a tolerance should come only after that is settled.

@@ -22,6 +22,7 @@
 import fenravo.functions.solar.SolarGeometryCalculator;
 import fenravo.testsupport.TestEpw;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -36,10 +37,10 @@
      */
     @Test
     void infraredIsBrutsaertWithALinearTotalCloudCorrection(@TempDir Path dir) throws Exception {
-        // One day gives 24 records; only the first three get the cover values below, and the rest
+        // One day gives 24 records; only the first five get the cover values below, and the rest
         // keep their generated weather.
         EPW epw = load(TestEpw.days(dir.resolve("ir.epw"), 38.72, -9.15, 0, 1));
-        float[] cover = {0f, 10f, Float.NaN};
+        float[] cover = {0f, 10f, Float.NaN, 2f, 5f};
         for (int i = 0; i < cover.length; i++) {
             EPW_Data_Fields row = epw.getEpw_data_fields().get(i);
             row.setN6_dry_bulb_temperature(20f);
@@ -56,6 +57,42 @@
         // 24 - 1 = 23: every record is calculated except the one with missing total cover, and
         // that single gap makes the outcome partial.
         assertEquals(23, epw.getInfraredAudit().calculatedRecords());
+        // Partial cover lies on the straight line from the clear value (327.6) to the overcast one
+        // (418.7): 345.8 at two tenths and 373.2 at five.
+        double clear = epw.getEpw_data_fields().get(0).getN12_horizontal_infrared_radiation_intensity();
+        double overcast = epw.getEpw_data_fields().get(1).getN12_horizontal_infrared_radiation_intensity();
+        for (int i : new int[] {3, 4}) {
+            double expected = clear + (overcast - clear) * cover[i] / 10;
+            assertEquals(expected, epw.getEpw_data_fields().get(i).getN12_horizontal_infrared_radiation_intensity(),
+                    1.0, "total cover " + cover[i]);
+        }
+    }
+
+    /*
+     * Brutsaert's clear sky in other weather, with e in hPa, ε = 1.24·(e/T)^(1/7) and σT⁴ in W/m²:
+     * 10 °C, 50 %: e = 6.14, ε = 0.717, σT⁴ = 364.4, giving 261.4;
+     * 20 °C, 80 %: e = 18.71, ε = 0.837, σT⁴ = 418.7, giving 350.5;
+     * 30 °C, 50 %: e = 21.23, ε = 0.848, σT⁴ = 478.8, giving 406.1.
+     */
+    @Test
+    void clearSkyInfraredFollowsTemperatureAndHumidity(@TempDir Path dir) throws Exception {
+        EPW epw = load(TestEpw.days(dir.resolve("clear.epw"), 38.72, -9.15, 0, 1));
+        // Columns: dry bulb in °C, relative humidity in %, expected infrared radiation in W/m².
+        float[][] cases = {{10f, 50f, 261.4f}, {20f, 80f, 350.5f}, {30f, 50f, 406.1f}};
+        for (int i = 0; i < cases.length; i++) {
+            EPW_Data_Fields row = epw.getEpw_data_fields().get(i);
+            row.setN6_dry_bulb_temperature(cases[i][0]);
+            row.setN8_relative_humidity(cases[i][1]);
+            row.setN9_atmospheric_station_pressure(101325f);
+            row.setN22_total_sky_cover(0f);
+        }
+        InfraredProcessor.apply(epw, InfraredModel.FWG_CURRENT, null);
+        for (int i = 0; i < cases.length; i++) {
+            double infrared = epw.getEpw_data_fields().get(i).getN12_horizontal_infrared_radiation_intensity();
+            assertEquals(cases[i][2], infrared, 1.0, cases[i][0] + " °C, " + cases[i][1] + " %");
+        }
+        // No record lacks its total cover here, so all 24 are calculated.
+        assertEquals(24, epw.getInfraredAudit().calculatedRecords());
     }
 
     @Test
@@ -78,6 +115,30 @@
                 && noon.getN14_direct_normal_radiation() <= noon.getN11_extraterrestrial_direct_normal_radiation());
         // A night record gets direct radiation of exactly 0, not NaN.
         assertEquals(0f, epw.getEpw_data_fields().get(25).getN14_direct_normal_radiation());
+
+        // The rest of both days follows the same rules. Record 12 has no global radiation to split.
+        int closed = 0;
+        for (int i = 0; i < epw.getEpw_data_fields().size(); i++) {
+            if (i == 12) continue;
+            EPW_Data_Fields row = epw.getEpw_data_fields().get(i);
+            double sun = SolarGeometryCalculator.calculate(epw.getEpwTimeAxis().interval(i), 38.72, -9.15, 0)
+                    .meanPositiveCosZenith();
+            double global = row.getN13_global_horizontal_radiation();
+            double diffuse = row.getN15_diffuse_horizontal_radiation();
+            double direct = row.getN14_direct_normal_radiation();
+            if (sun == 0) {
+                assertEquals(0.0, direct, "night record " + i);
+                continue;
+            }
+            assertTrue(diffuse >= 0 && diffuse <= global + 1 && direct >= 0, "record " + i);
+            // A low sun magnifies every error in the direct part, so closure is asked only above
+            // a mean cosine of 0.2.
+            if (sun > 0.2) {
+                assertEquals(global, diffuse + direct * sun, Math.max(2, 0.02 * global), "record " + i);
+                closed++;
+            }
+        }
+        assertTrue(closed > 1, "records checked for closure: " + closed);
     }
 
     /*
@@ -132,11 +193,37 @@
         // The coldest month must come later at each greater depth, showing the delay as well as
         // the damping.
         assertTrue(coldest[0] < coldest[1] && coldest[1] < coldest[2], java.util.Arrays.toString(coldest));
+        // From 0.5 m to 4 m the delay grows by 0.392·3.5 = 1.372 rad, about 2.6 months, which
+        // whole months show as 2 or 3.
+        int lag = coldest[2] - coldest[0];
+        assertTrue(lag == 2 || lag == 3, java.util.Arrays.toString(coldest));
 
         // A 40-day file still yields all three depths.
         EPW part = load(TestEpw.days(dir.resolve("part.epw"), 38.72, -9.15, 0, 40));
         GroundTemperatureProcessor.apply(part, part.getGroundConfiguration());
         assertEquals(3, part.getEpw_ground_temperatures().getNn_ground_temperatures_depth().length);
+    }
+
+    /*
+     * Without an annual wave there is nothing to damp or delay, so the ground keeps the air
+     * temperature in every month and at every depth.
+     */
+    @Test
+    void constantAirTemperatureReachesEveryDepthUnchanged(@TempDir Path dir) throws Exception {
+        for (float air : new float[] {15f, -5f}) {
+            EPW epw = load(TestEpw.fullYear(dir.resolve("flat" + air + ".epw"), 38.72, -9.15, 0));
+            for (EPW_Data_Fields row : epw.getEpw_data_fields()) {
+                row.setN6_dry_bulb_temperature(air);
+            }
+            GroundTemperatureProcessor.apply(epw, epw.getGroundConfiguration());
+            EPW_Ground_Temperatures_Depth[] depths = epw.getEpw_ground_temperatures().getNn_ground_temperatures_depth();
+            assertEquals(3, depths.length);
+            for (int d = 0; d < depths.length; d++) {
+                for (int m = 1; m <= 12; m++) {
+                    assertEquals(air, depths[d].getMonthlyTemperature(m), 0.05, "depth " + d + ", month " + m);
+                }
+            }
+        }
     }
 
     @Test
@@ -156,6 +243,23 @@
             // in the local winter months.
             for (int p : new int[] {0, 1}) assertTrue(summer.contains(month(periods[p].getA3_start_day())));
             for (int p : new int[] {2, 3}) assertTrue(winter.contains(month(periods[p].getA4_end_day())));
+            // Periods 4 and 5 touch the months between those seasons, one in each half of the year.
+            Set<Integer> between = Set.of(3, 4, 5, 9, 10, 11);
+            for (int p : new int[] {4, 5}) {
+                assertTrue(between.contains(month(periods[p].getA3_start_day()))
+                        || between.contains(month(periods[p].getA4_end_day())), periods[p].getA1_Name());
+            }
+            assertTrue((month(periods[4].getA3_start_day()) < 7) != (month(periods[5].getA3_start_day()) < 7));
+            // Two weeks are extreme and the other four typical. Each one ends six days after it
+            // starts, also when it runs over the end of the year.
+            int extreme = 0;
+            for (EPW_Typical_Extreme_Period period : periods) {
+                if ("Extreme".equals(period.getA2_Type())) extreme++;
+                else assertEquals("Typical", period.getA2_Type(), period.getA1_Name());
+                int span = dayOfYear(period.getA4_end_day()) - dayOfYear(period.getA3_start_day());
+                assertEquals(6, Math.floorMod(span, 365), period.getA1_Name());
+            }
+            assertEquals(2, extreme);
         }
     }
 
@@ -164,6 +268,15 @@
      */
     private static int month(String day) {
         return Integer.parseInt(day.substring(0, day.indexOf('/')).trim());
+    }
+
+    /**
+     * Numbers a "M/ D" day within a 365-day year, for example "12/ 1" gives 335.
+     */
+    private static int dayOfYear(String day) {
+        int dayOfMonth = Integer.parseInt(day.substring(day.indexOf('/') + 1).trim());
+        // 2001 stands for any year without a leap day.
+        return LocalDate.of(2001, month(day), dayOfMonth).getDayOfYear();
     }
 
     @Test
